The 60-second lock on the "get code" button on the find-password screen is fragile. If the screen is recreated, for example on rotation, the countdown disappears and the button can be pressed again at once. If the server refuses to send a code, or sends a reply that cannot be read, the button stays locked for the full minute, so the user cannot retry. The countdown should also stop when the screen closes. The lock should last only as long as a code is really on its way, and it should survive recreation.

The send-code button is protected by a single `TimeCount`, a `CountDownTimer` that `onCreate` builds for 60000 ms with 1000 ms ticks. When the user taps the button with an 11-character number, the listener calls `time.start()` and then posts request 0. Each tick makes the button unclickable and shows the seconds left. `onFinish` makes it clickable again with the label "点击重新验证". The rest of the lock depends entirely on the timer object and on the button's own clickable flag.

That causes two problems. The first is recreation. Nothing writes the countdown into the saved instance state. When the activity is torn down and rebuilt, `onCreate` makes a fresh, unstarted `TimeCount`, and the inflated button is clickable again. A user who rotates the phone three seconds after asking for a code can ask again at once. That defeats the purpose of the lock and can trigger a second SMS. The old timer also keeps ticking against views that belong to the destroyed instance, because nobody ever cancels it.

The second problem is the server's answer. The comment next to the listener says so plainly: the timer starts before the request is posted, so the button stays locked for the countdown whatever the server answers. In `success` case 0, a result other than "200" only toasts `desc`. A reply without `desc` or `result` only logs the `JSONException`. In both cases no code is coming, yet the user waits a minute before trying again. That is the worst outcome for someone who may simply have mistyped a digit.

My plan is to treat the countdown as state with a known end time instead of as a timer object. I keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the process is in the background. `onSaveInstanceState` stores that single long value. `onCreate` reads it back, computes how much is left, and resumes with the remainder if anything is left. If the countdown ran out while the screen was away, it shows the retry label that `onFinish` would have shown.

A `CountDownTimer` cannot be restarted with a different duration, so I stop building it up front in `onCreate`. A small `startCountdown(millis)` method cancels any running timer, records the end time, makes the button unclickable immediately instead of waiting for the first tick, and creates a new `TimeCount` for exactly the requested span. Both the click path and the restore path use it, and the 60000 and 1000 literals become named constants so the two paths cannot drift apart. The matching `stopCountdown()` cancels the timer, clears `countdownEnd`, and puts the button back to the clickable "点击重新验证" state. That is the same state `onFinish` produces, so a refused request looks just like an expired countdown.

I considered moving `time.start()` into the "200" branch of `success` and not locking until the server confirms. I decided against it. That leaves a window in which a quick double tap fires two send requests before either answer arrives, which is exactly what the lock is meant to prevent. Locking optimistically on tap and unlocking on refusal keeps that protection and still gives a fast retry after a failure.

In `success` case 0, the else branch now calls `stopCountdown()` before it toasts `desc`. The `JSONException` catch calls it after logging. The toast texts and the log line stay as they are. A malformed reply still shows no toast, but the button becomes usable again, so the comment above the check has to say that. The comment in the click listener that promises a lock "whatever the server answers" becomes false and needs rewriting. So does the `onCreate` comment about building the timer before `initView`, since the timer is no longer built there.

`onFinish` also clears `countdownEnd`. Otherwise a screen recreated after the countdown ended would still hold a stale end time. The restore code would treat that as expired anyway, but a stale value is confusing and would be saved again on every later recreation.

`onDestroy` cancels the running timer before calling `super.onDestroy()`. Without that, the handler inside `CountDownTimer` keeps posting ticks that call `setClickable` and `setText` on a button from a dead activity for up to a minute. The timer itself is not shown on screen. The cancellation belongs to this feature because recreation is now an expected path, and the new instance starts its own timer.

One example is the current behaviour on rotation. The user taps with "13800000000" and rotates 20 seconds later. The new instance has an unstarted timer and a clickable button showing whatever text the layout declares, so a second tap sends a second code request immediately. With the change, `countdownEnd` was saved as the tap time plus 60000. On restore, `left` comes out at about 40000, `startCountdown(40000)` locks the button at once, and the first tick shows "39秒重新发送" or "40秒重新发送" depending on how the integer division falls.

A second example is a refusal. The server answers with `result` "500" and some `desc`. Today the user sees the toast and then a button counting down from 59. With the change, the same toast appears, the timer is cancelled, and the button immediately reads "点击重新验证" and is clickable. A "200" answer behaves exactly as before: a success toast, with the countdown still running.

There are some edge cases. `time` can now be null until the first tap, so both helpers check for null before cancelling. `onDestroy` does the same. A Robolectric `buildActivity(...).setup()` with no saved state therefore runs `onCreate` without touching a timer. The login flow that opens this screen through an `Intent` is unaffected, because nothing about the extras or the results changes. If a refusal arrives after the countdown has already finished, `stopCountdown()` just writes the same label and clickable state again, which does no harm. Request 1 and the submit checks are unchanged, and so are the URLs and parameters sent to the server.

A test should pin down three things. First, after a simulated send tap the button is unclickable, and after `success(0, ...)` with a non-"200" result it is clickable with the retry label. Second, a JSON string missing `desc` leads to the same clickable state. Third, a saved bundle holding an end time 30 seconds in the future, passed to a recreated activity, leaves the button unclickable straight after `onCreate`, while an end time in the past leaves it clickable with the retry label. Robolectric's shadow clock can drive the timer to confirm that `onFinish` clears the saved end time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +41,59 @@
 	private Button findpwd_send_code;
 	private Button findpwd_submit;
 	private TimeCount time;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+	private long countdownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
-		// The timer is created before initView because the send-code listener starts it. 60000 ms
-		// with 1000 ms ticks gives a one-minute countdown updated once per second.
-		time = new TimeCount(60000, 1000);
 		initView();
+		// A countdown that was running when the screen was recreated resumes with the time that
+		// was left, so a rotation does not unlock the send-code button early. If it ran out in
+		// the meantime the button shows the same retry label as onFinish.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCountdown(left);
+				} else {
+					findpwd_send_code.setClickable(true);
+					findpwd_send_code.setText("点击重新验证");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Locks the send-code button for the given time. A CountDownTimer cannot be restarted with a
+	 * new length, so a fresh TimeCount is built each time; its end is kept in countdownEnd so the
+	 * lock can be saved and restored.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		findpwd_send_code.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Ends the countdown early and lets the user ask for a code again. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		findpwd_send_code.setClickable(true);
+		findpwd_send_code.setText("点击重新验证");
 	}
 
 	private void initView() {
@@ -74,13 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = findpwd_phone.getText().toString().trim();
-				// The only check is a length of exactly 11. The timer starts before the request is
-				// posted, so the button stays locked for the countdown whatever the server
-				// answers.
+				// The only check is a length of exactly 11. The countdown starts before the request
+				// is posted so a second tap cannot send again while the answer is pending; success
+				// unlocks the button again if the server refuses or the reply cannot be read.
 				if (mobile.length() != 11) {
 					ToastTool.showLongMsg(act, "输入电话号码有误,请重新输入!");
 				} else {
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					String imei = Constance.getDeviceId(act);
 					String url = "http://android.api.example" + getString(R.string.check_code_send_url);
 					Map<String, Object> param = new HashMap<String, Object>();
@@ -146,6 +191,7 @@
 		public void onFinish() {
 			findpwd_send_code.setClickable(true);
 			findpwd_send_code.setText("点击重新验证");
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -167,14 +213,17 @@
 				String desc = json.getString("desc");
 				String code = json.getString("result");
 				// getString throws when desc or result is missing, so such a reply is only logged
-				// and no toast appears.
+				// and no toast appears. In that case, as for a refusal, no code is on its way, so
+				// the countdown stops and the user can ask again at once.
 				if (code.equals("200") || code == "200") {
 					ToastTool.showLongMsg(act, "获取验证码成功,请留意短信");
 				} else {
+					stopCountdown();
 					ToastTool.showLongMsg(act, desc);
 				}
 			} catch (JSONException e) {
 				Logger.e("SLL", e.getMessage());
+				stopCountdown();
 			}
 			break;
 		case 1:
@@ -197,4 +246,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main thread; cancelling it here stops ticks from touching the
+		// views of a screen that is gone. A recreated screen starts its own timer from the saved
+		// end time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
